The monitoring panel's five charts show only the most recent stretch of samples, but every sample ever plotted stays in memory. During a long streaming session the history keeps growing for as long as the panel is enabled. Old values also keep deciding the vertical scale, so a single latency or speed spike flattens the line long after it has scrolled out of sight. Each chart should hold only the samples it shows and scale its height to those, still measured from zero. The labels, colours, leading zeros and visible time span should stay as they are.

Each of the five charts has its own method that takes a number and appends it to a `LineData` holding one data set. The five bodies are the same apart from the chart, the label and the colour. They create the set on first use, pad it with zeros up to 60 entries, append the sample with `set.getEntryCount()` as its x value, and then move the view to the right end. Nothing in any of them takes an entry out again.

That has two consequences. The obvious one is memory: each sample leaves an `Entry` behind on its chart for the life of the view, although only an x range of 60 can be seen. The activity feeds RTT, speed, FPS, hardware latency and packet loss into the same panel, so five such lists grow side by side during a session.

The second consequence is the one a person would see. The left axis has no fixed bounds; it takes the lowest and highest value in the data and adds 40 percent of that range above and below. The data includes everything that has scrolled away. Suppose the first RTT sample is 2000 and all later ones are about 20. The axis runs from -800 to 2800 for good, and the difference between 20 and 30 is a sliver of the height. The chart stops being useful exactly when somebody wants to know whether the connection has recovered.

Both come from the same cause, which is that the visible window is only a matter of view position and not of what the data contains. So I want the data to be the window. Once a chart holds nothing but the samples on screen, the growth stops and the scale has no stale values to follow.

I considered leaving the lists alone and asking the library to auto-scale the vertical axis to the visible part. That would deal with the squashed line but not with the growth, and it would give up the zero baseline I discuss below. Clearing a chart every so often would bound the memory, but the line would visibly vanish and restart. Dropping the oldest sample whenever a new one arrives is steadier and costs little with so few entries.

The window size needs care. `setVisibleXRangeMaximum(60f)` is a span in x units, not a number of points. On the very first sample the present code has zeros at x = 0 to 59 and the sample at x = 60, which makes 61 entries across a span of exactly 60. Keeping 60 entries would cut the span to 59 and shift the picture slightly, so I keep `WINDOW_SPAN + 1` entries, one at each edge and the rest between.

Dropping entries breaks the way x is chosen today. The entry count serves as the next x only because it never goes down; once it settles at 61, every new sample would land at x = 61 on top of the previous one. I therefore take the x of the newest entry and add one. For the first samples this gives the same values as now: 60, then 61, then 62. When x = 61 arrives the set briefly holds 62 entries, and the zero at x = 0 goes.

The less obvious trap is the baseline. Today the padding zeros never leave, so the vertical range always includes zero. If I only trimmed, the last zero would scroll off after enough samples and the axis would fit itself tightly round the recent values. An FPS line moving between 58 and 60 would then fill most of the chart and look like serious stutter. That is a worse chart than the present one, so the scale has to be stated explicitly instead of being left to the data.

I set the bounds of the left axis for every sample. The lower end starts from the smaller of zero and the set's minimum, the upper end from the larger of zero and its maximum, and 40 percent of that range goes on each side. A first RTT sample of 50 gives -20 to 70, the same as the automatic spacing gives now. For the spike of 2000 at x = 60 followed by values of 20, the axis stays at -800 to 2800 while the spike is on screen. When the sample at x = 121 comes in, the spike is dropped and the axis becomes -8 to 28.

Two inputs need checking against that rule. If the whole window is zero, which is likely for packet loss on a good connection, the range is zero and an axis without height would be useless, so I use a spacing of 1 and get -1 to 1. As far as I know the library falls back to the same bounds when all values are equal, so the line should stay in the middle. Negative numbers still work, because the minimum may go below zero and the spacing is taken from the full range.

With explicit bounds the `setSpaceTop` and `setSpaceBottom` calls in `styleChart` no longer have any influence, since the library applies them only to bounds it works out itself. Leaving them would suggest a knob that does nothing, so the 40 percent moves into a named constant. The visible range limit and `moveViewToX` also become pointless: the data spans exactly 60, so the unscaled chart shows all of it. What `moveViewToX` also did was cause a redraw, and a plain `invalidate()` has to take that over.

Making this change five times over would be a poor idea, because the trimming, the x rule and the axis rule have to agree with each other. I put the work in one `addPoint` that takes the chart, the label, the colour resource and the value. The five existing methods keep their names and signatures and only say which chart they mean, so whatever calls them is unaffected. The colour is still looked up only when the set is created.

Removal goes through `lineData.removeEntry` and not through the data set alone, for the same reason that additions go through `lineData.addEntry`. `LineData` keeps its own minimum and maximum, and the horizontal axis is derived from them, so it has to hear that the left edge has moved. Each removal rescans the set, which is 61 entries, and that is negligible next to drawing the line. The removal has to come before the axis is fitted, otherwise a departing spike would distort the scale for one more sample.

A test should push well over a hundred samples into one chart and check that the entry count stops at 61, that the x values are consecutive and that the last one belongs to the newest sample. It should also check the axis bounds with a spike inside the window and again just after it has left, with an all-zero window, and with a steady value such as 60, where the bounds should read -24 to 84 even once all the padding is gone. I would also look at the panel on a device, because the redraw now rests on `invalidate()` alone.

@@ -3,8 +3,9 @@
  * speed, hardware latency and packet loss, plus a close button. Construction inflates the layout,
  * binds the views and gives every chart its look and an empty LineData. Callers must call
  * enableMonitorView(true) before any refresh* call has an effect. Each refresh* method updates its
- * label and passes the number to a matching add*Point method, which appends it to a single data
- * set and scrolls the chart so the newest 60 points stay visible.
+ * label and passes the number to a matching add*Point method. Those share addPoint, which appends
+ * the number to the chart's single data set, drops the samples that have left the window and fits
+ * the height to the ones that remain.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -33,6 +34,16 @@
  * can be used.
  */
 public class MonitorView extends LinearLayout {
+    /**
+     * Width of every chart in x units; neighbouring samples are one unit apart.
+     */
+    private static final int WINDOW_SPAN = 60;
+
+    /**
+     * Free space above and below the line, as a fraction of the plotted value range.
+     */
+    private static final float LINE_SPACING = 0.4f;
+
     private TextView rttValueView;
     private TextView rttView;
     private TextView fpsView;
@@ -135,8 +146,8 @@
         chart.getDescription().setEnabled(false);
 
         chart.setDrawGridBackground(false);
-        // With touch off, the chart moves only through the moveViewToX calls in the add*Point
-        // methods.
+        // With touch off, the chart always shows every sample it holds; it scrolls because
+        // addPoint drops the oldest sample when a new one arrives.
         chart.setTouchEnabled(false);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
@@ -150,11 +161,9 @@
 
         chart.getLegend().setEnabled(false);
 
-        // The left axis is hidden, yet the data sets from createLineDataSet depend on it, so its
-        // 40 percent top and bottom spacing still keeps the line away from the chart edges.
+        // The left axis is hidden, yet the data sets from createLineDataSet depend on it;
+        // fitLeftAxis sets its bounds with every sample.
         chart.getAxisLeft().setEnabled(false);
-        chart.getAxisLeft().setSpaceTop(40f);
-        chart.getAxisLeft().setSpaceBottom(40f);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setEnabled(false);
     }
@@ -230,63 +239,17 @@
     }
 
     /**
-     * Appends one RTT sample to the single data set at index 0 and creates that set the first
-     * time. The LineData null check only matters if styleChart did not run.
+     * Appends one RTT sample to the RTT chart, using that chart's own colour and label.
      */
     private void addRttPoint(int rtt) {
-        LineData lineData = rttChart.getLineData();
-        if (lineData != null) {
-            ILineDataSet set = lineData.getDataSetByIndex(0);
-            if (set == null) {
-                set = createLineDataSet("rttLineChar", getContext().getResources().getColor(R.color.dl_monitor_rtt));
-                lineData.addDataSet(set);
-            }
-
-            // pad with zero entries so the chart always spans 60 points
-            while (set.getEntryCount() < 60) {
-                lineData.addEntry(new Entry(set.getEntryCount(), 0.0f), 0);
-            }
-
-            // Example: on the first call the set is empty, so the padding loop adds x = 0..59 at
-            // 0, and the sample becomes x = 60, giving 61 entries. Later calls skip the loop and
-            // add x = 61, 62 and so on.
-            lineData.addEntry(new Entry(set.getEntryCount(), rtt), 0);
-
-            rttChart.notifyDataSetChanged();
-            // The visible range has to be reset after notifyDataSetChanged, because the chart
-            // recalculates its bounds; moving to the entry count then keeps the newest 60 x values
-            // on screen.
-            rttChart.setVisibleXRangeMaximum(60f);
-
-           // LineData.getEntryCount counts the entries of every data set, and here there is only
-           // one, so it equals the next x value.
-           rttChart.moveViewToX((float) lineData.getEntryCount());
-        }
+        addPoint(rttChart, "rttLineChar", R.color.dl_monitor_rtt, rtt);
     }
 
     /**
      * Works like addRttPoint, on the FPS chart with its own colour and label.
      */
     private void addFpsPoint(int fps) {
-        LineData lineData = fpsChart.getLineData();
-        if (lineData != null) {
-            ILineDataSet set = lineData.getDataSetByIndex(0);
-            if (set == null) {
-                set = createLineDataSet("fpsLineChar", getContext().getResources().getColor(R.color.dl_monitor_fps));
-                lineData.addDataSet(set);
-            }
-
-            while (set.getEntryCount() < 60) {
-                lineData.addEntry(new Entry(set.getEntryCount(), 0.0f), 0);
-            }
-
-            lineData.addEntry(new Entry(set.getEntryCount(), fps), 0);
-
-            fpsChart.notifyDataSetChanged();
-            fpsChart.setVisibleXRangeMaximum(60f);
-
-            fpsChart.moveViewToX((float) lineData.getEntryCount());
-        }
+        addPoint(fpsChart, "fpsLineChar", R.color.dl_monitor_fps, fps);
     }
 
     /**
@@ -294,25 +257,7 @@
      * by the caller.
      */
     private void addNetworkSpeedPoint(int speed) {
-        LineData lineData = networkSpeedChart.getLineData();
-        if (lineData != null) {
-            ILineDataSet set = lineData.getDataSetByIndex(0);
-            if (set == null) {
-                set = createLineDataSet("networkSpeedLineChar", getContext().getResources().getColor(R.color.dl_monitor_network_speed));
-                lineData.addDataSet(set);
-            }
-
-            while (set.getEntryCount() < 60) {
-                lineData.addEntry(new Entry(set.getEntryCount(), 0.0f), 0);
-            }
-
-            lineData.addEntry(new Entry(set.getEntryCount(), speed), 0);
-
-            networkSpeedChart.notifyDataSetChanged();
-            networkSpeedChart.setVisibleXRangeMaximum(60f);
-
-            networkSpeedChart.moveViewToX((float) lineData.getEntryCount());
-        }
+        addPoint(networkSpeedChart, "networkSpeedLineChar", R.color.dl_monitor_network_speed, speed);
     }
 
     /**
@@ -320,50 +265,63 @@
      * which is widened here.
      */
     private void addPacketLossPoint(float lossRate) {
-        LineData lineData = packetLossChart.getLineData();
-        if (lineData != null) {
-            ILineDataSet set = lineData.getDataSetByIndex(0);
-            if (set == null) {
-                set = createLineDataSet("packetLossRate", getContext().getResources().getColor(R.color.dl_monitor_packet_loss_rate));
-                lineData.addDataSet(set);
+        addPoint(packetLossChart, "packetLossRate", R.color.dl_monitor_packet_loss_rate, lossRate);
+    }
+
+    /**
+     * Works like addRttPoint, on the hardware-latency chart.
+     */
+    private void addHwLatencyPoint(int hwLatency) {
+        addPoint(hwLatencyChart, "hwLatencyLineChar", R.color.dl_monitor_hw_latency, hwLatency);
+    }
+
+    /**
+     * Appends one sample to the single data set at index 0, creating and padding that set the
+     * first time, and drops the samples that have left the window. The LineData null check only
+     * matters if styleChart did not run.
+     */
+    private void addPoint(LineChart chart, String label, int colorRes, float value) {
+        LineData lineData = chart.getLineData();
+        if (lineData == null) return;
+
+        ILineDataSet set = lineData.getDataSetByIndex(0);
+        if (set == null) {
+            set = createLineDataSet(label, getContext().getResources().getColor(colorRes));
+            lineData.addDataSet(set);
+
+            // pad with zero entries so the chart spans the whole window from the first sample
+            for (int x = 0; x < WINDOW_SPAN; x++) {
+                lineData.addEntry(new Entry(x, 0.0f), 0);
             }
-
-            while (set.getEntryCount() < 60) {
-                lineData.addEntry(new Entry(set.getEntryCount(), 0.0f), 0);
-            }
-
-            lineData.addEntry(new Entry(set.getEntryCount(), lossRate), 0);
-
-            packetLossChart.notifyDataSetChanged();
-            packetLossChart.setVisibleXRangeMaximum(60f);
-
-            packetLossChart.moveViewToX((float) lineData.getEntryCount());
-        }
-    }
-
-    /**
-     * Works like addRttPoint, on the hardware-latency chart.
-     */
-    private void addHwLatencyPoint(int hwLatency) {
-        LineData lineData = hwLatencyChart.getLineData();
-        if (lineData != null) {
-            ILineDataSet set = lineData.getDataSetByIndex(0);
-            if (set == null) {
-                set = createLineDataSet("hwLatencyLineChar", getContext().getResources().getColor(R.color.dl_monitor_hw_latency));
-                lineData.addDataSet(set);
-            }
-
-            while (set.getEntryCount() < 60) {
-                lineData.addEntry(new Entry(set.getEntryCount(), 0.0f), 0);
-            }
-
-            lineData.addEntry(new Entry(set.getEntryCount(), hwLatency), 0);
-
-            hwLatencyChart.notifyDataSetChanged();
-            hwLatencyChart.setVisibleXRangeMaximum(60f);
-
-            hwLatencyChart.moveViewToX((float) lineData.getEntryCount());
-        }
+        }
+
+        // The entry count stops growing once samples are dropped, so the next x value follows the
+        // newest entry: 60 for the first sample, then 61, 62 and so on.
+        float lastX = set.getEntryForIndex(set.getEntryCount() - 1).getX();
+        lineData.addEntry(new Entry(lastX + 1f, value), 0);
+
+        // A span of 60 has room for 61 samples, because there is one on each edge. Removing
+        // through LineData also updates the x bounds it reports to the chart.
+        while (set.getEntryCount() > WINDOW_SPAN + 1) {
+            lineData.removeEntry(set.getEntryForIndex(0), 0);
+        }
+
+        fitLeftAxis(chart, set);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Scales the chart to the samples it holds. Zero always stays in range, so small changes of a
+     * steady value still look small after the zero padding has scrolled away.
+     */
+    private void fitLeftAxis(LineChart chart, ILineDataSet set) {
+        float lowest = Math.min(0f, set.getYMin());
+        float highest = Math.max(0f, set.getYMax());
+        // An all-zero window has no range of its own and is shown on an axis from -1 to 1.
+        float spacing = highest > lowest ? (highest - lowest) * LINE_SPACING : 1f;
+        chart.getAxisLeft().setAxisMinimum(lowest - spacing);
+        chart.getAxisLeft().setAxisMaximum(highest + spacing);
     }
 
     /**
